Updates that need a screen are lost when no activity is available. A forced update requested at that moment is silently dropped. A normal update that finishes downloading then leaves its file on disk, neither checked nor installed. The user stays on the old version until something asks again, which is worst for updates marked as mandatory.

Both kinds should instead wait, for as long as the process lives, and continue on the next activity that resumes. Only the newest request should wait, except that a waiting forced update must not be displaced by a normal one. The MD5 check must still precede installation, and existing callers must keep working unchanged.

The two update modes share one weakness. In the forced branch, requestUpdateApk asks the application for currentActivity(), builds the intent only if the answer is not null, and then returns either way. In the normal branch, completed asks the same question when the download ends and puts the MD5 check, the install and the deletion of a bad file all inside that condition. When the answer is null, neither branch does anything else, and neither tells the caller.

For a forced update this defeats the purpose of the flag. CylafenCoreActivity passes its isMustUpdate value as the third argument, so a true there means the user is not supposed to carry on with the old version. If the request arrives in a moment without an activity, the url and md5 are simply forgotten. For a normal update the loss is more wasteful: the whole file is downloaded, then ignored because the user happened to be elsewhere at that instant, which is a likely moment for a background download to finish.

What is missing is a way to hold the step that needs a screen and run it when a screen appears. The platform offers this through Application.ActivityLifecycleCallbacks, whose onActivityResumed hands over the activity that has just come to the front. CylafenCoreApplication is very probably an Application subclass, given its name and its currentActivity() method, so registering the callbacks on it should work; that is the one assumption to confirm by compiling.

I consider the smaller alternative of remembering url, md5 and force and calling requestUpdateApk again on resume. It is weaker for two reasons. It would ask currentActivity() again, and I do not know whether that value is already refreshed when the lifecycle callback fires, so the request could go straight back to waiting. For a normal update it would also start the download path a second time and rely on the download library recognising the finished file. Holding the remaining step itself avoids both, because that step receives the resumed activity directly.

So I introduce a small private interface, ActivityAction, with one method taking an Activity, and a private helper, runWithActivity, that both modes go through. If an activity is current, the action runs at once, just as the conditional bodies do now. If not, the action is stored and the callbacks are registered. The two bodies become lambdas. The anonymous listener already captures the non-final parameter md5, which needs Java 8 source level, so lambdas fit. I declare my own interface because java.util.function.Consumer only exists on Android from API 24, while the installer code here still handles older releases.

Only one action may wait. If several were queued, the next resume could open the update activity and the installer on top of each other. The helper therefore unregisters the callbacks and clears the stored action before deciding what to do with a new one, so the newest request replaces the older. Unregistering callbacks that are not registered is harmless, and doing it every time means the same object never sits in the application's list twice. The exception is a waiting forced update: a normal one arriving meanwhile returns immediately, because a mandatory update should not give way to an optional one. In that case the normal update's file simply stays on disk, as it does today when there is no screen.

In onActivityResumed I copy the stored action to a local, clear the field and unregister before running it. That way the action cannot fire again on a later resume, even if it starts another activity. The null check there matters too: the platform dispatches to a snapshot of registered callbacks, so another callback earlier in the same dispatch could make a request that clears the field, and ours would still be called afterwards.

The MD5 check stays inside the action, immediately before installation. I could check as soon as the download ends and hold only the install, but the file sits in a temp directory and may be cleaned up or changed while it waits. Checking late covers that: if the file has gone, getFileMD5String most likely throws an IOException, which the existing catch prints, md5CheckResult stays false, and nothing is installed. The cost is that hashing happens during the resume, which may be felt with a large file, but it happens once per waiting update.

Take a forced request with url "u1" and md5 "abc" while currentActivity() is null. Today the condition is false, the method returns, and opening the app a minute later shows nothing. With the new code the action is stored with pendingForce true, and the first activity to resume starts CylafenCoreUpdateActivity with "u1" and "abc" as its extras. Now take a normal download with md5 "abc" that completes with no activity. Today its file is left unchecked. With the new code the next resume computes the digest: if it matches "abc", installApk receives the resumed activity; if not, the file is deleted.

There are limits I accept. The waiting action lives in static fields, so it is lost when the process dies; persisting it would mean storing update state, which is a larger decision. The fields have no locking, because lifecycle callbacks run on the main thread and the download listener probably reports there as well. The stored action holds the download task and strings but no activity, so waiting does not leak a screen.

Nothing changes for callers at the signature level. CylafenCoreActivity still calls requestUpdateApk with the same three arguments, and CylafenCoreUpdateFragment still uses downLoaderApk and installApk directly. The class comment says a normal update installs only if an activity is showing, and the comment on the forced branch says the request is dropped; both become false, so I reword them, and the method's own description gains a sentence about waiting.

Tests should pin down both modes with and without a current activity. With one, the action runs immediately and no callbacks remain registered. Without one, nothing happens until a resume, then exactly one start occurs, and a second resume does nothing. Further cases should cover a newer normal update replacing an older waiting one, a normal update failing to displace a waiting forced one, and a waiting file whose digest no longer matches being deleted rather than installed.

@@ -1,15 +1,18 @@
 /*
  * Starts app updates in two modes. A forced update opens the update activity from the current
- * screen. A normal update downloads in the background and installs only if an activity is showing
- * when the file finishes. Both modes download through downLoaderApk to a temp file named by the
+ * screen. A normal update downloads in the background and installs from the activity showing when
+ * the file finishes. With no activity, either step waits in memory for the next one to resume.
+ * Both modes download through downLoaderApk to a temp file named by the
  * MD5, and both install through installApk after the MD5 matches.
  */
 package com.cylafen.kinsun.ui.core.function;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -24,23 +27,58 @@
 
 public class CylafenCoreUpdateUtil {
 
+    /** An update step that needs an activity to start from. */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    // The step waiting for an activity, or null. Only used on the main thread.
+    private static ActivityAction pendingAction;
+    private static boolean pendingForce;
+
+    // Registered only while a step is waiting.
+    private static final Application.ActivityLifecycleCallbacks RESUME_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Cleared before running, so that the step cannot run twice.
+            ActivityAction action = pendingAction;
+            pendingAction = null;
+            CylafenCoreApplication.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (action != null) {
+                action.run(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
     /**
-     * 升级接口
+     * 升级接口,没有可用Activity时等待下一个Activity恢复后继续
      *
      * @param url   下载地址
      * @param md5   MD5校验码
      * @param force 是否强制立即升级
      */
     public static void requestUpdateApk(String url, String md5, boolean force) {
-        // With no current activity, a forced update is dropped and nothing starts.
+        // With no current activity, a forced update waits for the next one to resume.
         if (force) {//强制立即升级
-            CylafenCoreApplication application = CylafenCoreApplication.getApplication();
-            if (application.currentActivity() != null) {
-                Intent intent = new Intent(application.currentActivity(), CylafenCoreUpdateActivity.class);
+            CylafenCoreUpdateUtil.runWithActivity(true, activity -> {
+                Intent intent = new Intent(activity, CylafenCoreUpdateActivity.class);
                 intent.putExtra(CylafenCoreUpdateConstant.UPDATE_URL, url);
                 intent.putExtra(CylafenCoreUpdateConstant.UPDATE_MD5, md5);
-                application.currentActivity().startActivity(intent);
-            }
+                activity.startActivity(intent);
+            });
             return;
         }
         //通用升级操作
@@ -49,10 +87,8 @@
         CylafenCoreUpdateUtil.downLoaderApk(url, md5, targetFile, new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
-                CylafenCoreApplication application = CylafenCoreApplication.getApplication();
-                // If no activity is showing when the download ends, the file is kept but is
-                // neither checked nor installed.
-                if (application.currentActivity() != null) {
+                // The file may wait for an activity, so it is checked right before installing.
+                CylafenCoreUpdateUtil.runWithActivity(false, activity -> {
                     boolean md5CheckResult = false;
                     try {
                         md5CheckResult = MD5Utils.checkMd5(md5, MD5Utils.getFileMD5String(new File(task.getTargetFilePath())));
@@ -60,13 +96,37 @@
                         e.printStackTrace();
                     }
                     if (md5CheckResult) {
-                        CylafenCoreUpdateUtil.installApk(application.currentActivity(), new File(task.getTargetFilePath()));
+                        CylafenCoreUpdateUtil.installApk(activity, new File(task.getTargetFilePath()));
                     } else {
                         new File(task.getTargetFilePath()).delete();
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * 在当前Activity上执行操作,没有Activity时等待下一个Activity恢复后执行
+     *
+     * @param force  是否强制升级
+     * @param action 需要Activity的操作
+     */
+    private static void runWithActivity(boolean force, ActivityAction action) {
+        // A waiting forced update is not displaced by a normal one.
+        if (pendingAction != null && pendingForce && !force) {
+            return;
+        }
+        CylafenCoreApplication application = CylafenCoreApplication.getApplication();
+        // Only the newest step may wait, so an older one is dropped here.
+        application.unregisterActivityLifecycleCallbacks(RESUME_CALLBACKS);
+        pendingAction = null;
+        if (application.currentActivity() != null) {
+            action.run(application.currentActivity());
+            return;
+        }
+        pendingAction = action;
+        pendingForce = force;
+        application.registerActivityLifecycleCallbacks(RESUME_CALLBACKS);
     }
 
     /**
